Building a `DispatchRunnable` means passing three untyped values plus a bare selector number. If a caller gets the order or the number wrong, the code still compiles. The mistake surfaces only when the task runs later on a handler or executor thread, far from the code that built it.

Give the tracker refresh, audio release, PAG and shutdown tasks a way to be built where the compiler checks the values and callers need no selector number. The class should also say which selector belongs to which of these tasks. Existing constructor calls must keep working, with the same numbers and behaviour.

`DispatchRunnable` carries captured values and an integer, and `run()` uses the integer to decide what the values are. `firstArg` is declared as `Any?`, and every branch starts by casting what it was given, for example `firstArg as PagRenderer` under selector 4. The header comment states the contract: the caller must pass the values in the exact order and types for the selector, or `run()` throws `ClassCastException`. So the only thing that enforces the contract is a failure at run time.

That failure comes at a bad moment. The object exists to be handed to a handler or an executor, so the cast runs on another thread after the code that built the object has returned. The stack trace then shows `run()` and the looper or pool beneath it, not the line that mixed up the values. A compile error at the construction site would be far cheaper to act on.

Take selector 4, which releases a PAG view and hands a texture entry back. Its values are the renderer, the view and the entry. Today `DispatchRunnable(renderer, entry, view, 4)` compiles, because an untyped parameter accepts anything, and the cast of the second value fails once the task runs. With `forPagViewRelease(renderer, entry, view)` the same slip is a type mismatch that the compiler rejects. The correct call, `forPagViewRelease(renderer, view, entry)`, builds exactly `DispatchRunnable(renderer, view, entry, 4)`, so the work that follows is the same.

The number itself is the second weak spot. The labels 3 and 12 both shut an executor down, one for an `Exporter` and one for a `Scheduler`, and nothing in a bare number tells them apart. The comment above label 12 even has to refer to "selector 3" to explain itself. I want these labels to carry names, and I want callers of the typed functions never to write the number at all.

One obvious alternative is to replace the selector with a sealed class, or with a separate `Runnable` per task. That would be cleaner in isolation, but the constructor takes an integer that other code probably passes as a literal, so it would force every construction site to change at once. Companion functions that delegate to the existing constructor give the type checking now and leave the constructor untouched. Callers can then move over one at a time.

An enum for the selector has the same drawback, and it would solve less. It would name the task but still accept three untyped values, and the order of those values is the part most easily got wrong. For that reason the names are private integer constants inside the companion, and the functions are what callers use. Because they are `const val`, they can stand as `when` labels next to the branches that keep plain numbers.

I limit this to eight selectors: 0, 2, 3, 4, 5, 6, 7 and 12. They cover the tracker refresh, the audio track release, the PAG work and the shutdown steps, which form one area and use types from the app and the platform. The other branches keep their numeric labels, and the header names the covered tasks so that nobody expects a function for every selector. The same pattern can be extended later if it proves useful.

Types do not catch everything. The exporter shutdown, the scheduler shutdown and the shutdown completion each take two `TaskSource` values. Suppose `first` and `second` are such values and the caller swaps them in `DispatchRunnable(exporter, second, first, 3)`. Both casts succeed, so there is not even an exception, and the old header sentence about `ClassCastException` is too optimistic here. A positional swap in `forExporterShutdown` also still compiles, so the function comments ask for named arguments, and the header now says that such a swap goes undetected.

For the shutdown completion I choose parameter names that describe the roles, `outcome` and `completion`, rather than repeating the vaguer `holder`. `FINISH_SHUTDOWN` inspects one task and completes the other, so these names make a swap look wrong at the call site. For the two shutdown starters I keep `holder` with `source` or `future`, because both values are simply passed on to `ExportCallback`.

Nullability has to match what the branches accept, neither stricter nor looser. The PAG view release treats the view as optional, as its comment "if present" says, and a missing texture entry posts nothing, so both parameters are nullable. The call `forPagViewRelease(renderer, null, null)` is therefore legal, just as `DispatchRunnable(renderer, null, null, 4)` is today. For the tracker refresh, `fallback` stays nullable, but a null is valid only when the result has no rows. The type system cannot express that condition, so the function's comment states it instead.

The list release gains a little more than the others. A cast to `ArrayList<PagView>` checks only the list class at run time, never the elements, so a list of something else would get past the cast. A parameter declared as `ArrayList<PagView>` moves that check to the compiler. The function passes the list through without copying it, as the constructor does, and its comment warns that the views are read when the task runs.

Visibility needs some thought. I make the functions `internal`, because their signatures mention app types such as `QueryStoreUpdater` and `PagRenderer`, and I do not want this change to depend on every one of those types being public. A public function that exposed an internal type would not compile, while an internal function can expose it without trouble. The object is meant for use inside the app module, so this probably costs nobody anything. I also begin each name with `for`, because these functions only build the task and a plain verb would suggest that the release or shutdown happens straight away.

Several comments have to move with the code. The header must say that the ordering rule now concerns callers of the constructor, and the class comment should point readers to the companion first. The comment on the scheduler branch should refer to `SHUT_DOWN_EXPORTER`, since its label no longer reads 3. The constants also need a warning that their values are fixed, because a constructor call with a literal depends on them.

A test should pin the mapping, since that is the whole risk. For each function, build the object with distinct mocks and assert that `firstArg`, `secondArg` and `thirdArg` are the same instances in branch order. It should then compare `selector` with the literal 0, 2, 3, 4, 5, 6, 7 or 12, so that renumbering a constant fails the test. The three functions with two `TaskSource` values deserve particular care, because there a swap inside the function itself would compile as well.

@@ -4,9 +4,11 @@
  * chosen branch expects and then does that branch's work. The branches refresh a playback tracker
  * from a query result, answer a pending method-channel call with an error once, release audio and
  * PAG render resources, shut down executors, end fragment effects, start an emoji font load, or
- * pass the values on to static helpers. Callers must pass the values in the exact order and types
- * for the selector, or run() throws ClassCastException. Any selector outside 0 to 28 reaches the
- * else branch.
+ * pass the values on to static helpers. Callers of the constructor must pass the values in the
+ * exact order and types for the selector, or run() throws ClassCastException. Two values of the
+ * same type that change places are not detected at all. The companion functions build the tracker
+ * refresh, audio release, PAG and shutdown tasks with checked types and the right selector. Any
+ * selector outside 0 to 28 reaches the else branch.
  */
 package app.bridge
 
@@ -78,6 +80,7 @@
 
 /**
  * Runnable that carries up to three captured values and runs the deferred task chosen by [selector].
+ * Where the companion object has a function for the task, use it instead of the constructor.
  */
 class DispatchRunnable(
     val firstArg: Any?,
@@ -98,7 +101,7 @@
             // Refreshes a tracker from a query result: it swaps in the new queue, moves the
             // playing and reading records only when rows exist, fills in current if it is unset,
             // and then rebuilds timelines.
-            0 ->
+            REFRESH_TRACKER ->
             {
                 // QueryStoreUpdater
                 val updater = firstArg as QueryStoreUpdater
@@ -167,7 +170,7 @@
                 if (fired) result.error(errorCode, errorMsg, null)
             }
             // Releases an audio track and then gives up one reference to a shared executor.
-            2 ->
+            RELEASE_AUDIO_TRACK ->
             {
                 // ExecutorHolder
                 val capturedTrack = firstArg as AudioTrack
@@ -205,7 +208,7 @@
             }
             // Marks the exporter as stopped, shuts its executor down, and registers an
             // ExportCallback in mode 0 on the task that the shutdown returns.
-            3 ->
+            SHUT_DOWN_EXPORTER ->
             {
                 // Exporter
                 val exporter = firstArg as Exporter
@@ -217,7 +220,7 @@
             }
             // Releases one PAG view, if present, and then hands the texture entry back to the
             // renderer's handler thread.
-            4 ->
+            RELEASE_PAG_VIEW ->
             {
                 // PagRenderer
                 val renderer = firstArg as PagRenderer
@@ -249,7 +252,7 @@
             }
             // Stops a view and clears its cache, then reports the outcome for path back on the
             // renderer's handler.
-            5 ->
+            CLEAR_PAG_CACHE ->
             {
                 // PagRenderer
                 val renderer = firstArg as PagRenderer
@@ -279,7 +282,7 @@
                 delivery.post(ClearTask(1, renderer, path, view, freed))
             }
             // Releases every view in the list and then posts the reply once.
-            6 ->
+            RELEASE_ALL_PAG_VIEWS ->
             {
                 // PagRenderer
                 val renderer = firstArg as PagRenderer
@@ -302,7 +305,7 @@
             }
             // Finishes a shutdown: a failed holder task is only logged at FINE level. The future
             // is completed either way, and the flag is set after that.
-            7 ->
+            FINISH_SHUTDOWN ->
             {
                 val exporter = firstArg as StateHolder
                 val holder = secondArg as TaskSource
@@ -383,8 +386,9 @@
                     fragmentA.getEnterTransitionCallback()
                 }
             }
-            // Same sequence as selector 3, but for a Scheduler and with ExportCallback mode 1.
-            12 ->
+            // Same sequence as SHUT_DOWN_EXPORTER, but for a Scheduler and with ExportCallback
+            // mode 1.
+            SHUT_DOWN_SCHEDULER ->
             {
                 // Scheduler
                 val worker = firstArg as Scheduler
@@ -569,4 +573,123 @@
             }
         }
     }
+
+    /**
+     * Typed ways to build the tracker refresh, audio release, PAG and shutdown tasks. Each function
+     * takes the values that its branch of run() reads, so the compiler checks their types. None of
+     * them starts the work: the returned object still has to be posted or executed.
+     */
+    companion object {
+
+        // Selectors of the branches that have a function below. Callers of the constructor may pass
+        // the same numbers as literals, so these values must not change.
+        private const val REFRESH_TRACKER = 0
+        private const val RELEASE_AUDIO_TRACK = 2
+        private const val SHUT_DOWN_EXPORTER = 3
+        private const val RELEASE_PAG_VIEW = 4
+        private const val CLEAR_PAG_CACHE = 5
+        private const val RELEASE_ALL_PAG_VIEWS = 6
+        private const val FINISH_SHUTDOWN = 7
+        private const val SHUT_DOWN_SCHEDULER = 12
+
+        /**
+         * Refreshes the playback tracker behind [updater] from [result]. [fallback] may be null
+         * only when [result] has no rows; otherwise the task throws NullPointerException.
+         */
+        internal fun forTrackerRefresh(
+            updater: QueryStoreUpdater,
+            result: QueryResult,
+            fallback: Record?
+        ): DispatchRunnable {
+            return DispatchRunnable(updater, result, fallback, REFRESH_TRACKER)
+        }
+
+        /**
+         * Flushes and releases [track], then gives up one reference to the shared executor.
+         * The follow-up for [dispatcher] is posted to [handler] only while the thread of that
+         * handler's looper is alive.
+         */
+        internal fun forAudioTrackRelease(
+            track: AudioTrack,
+            handler: Handler,
+            dispatcher: PlayerEventDispatcher
+        ): DispatchRunnable {
+            return DispatchRunnable(track, handler, dispatcher, RELEASE_AUDIO_TRACK)
+        }
+
+        /**
+         * Stops [exporter] and shuts its executor service down. [holder] and [source] are both
+         * handed to the ExportCallback. They share a type, so pass them as named arguments: the
+         * compiler does not notice a swap.
+         */
+        internal fun forExporterShutdown(
+            exporter: Exporter,
+            holder: TaskSource,
+            source: TaskSource
+        ): DispatchRunnable {
+            return DispatchRunnable(exporter, holder, source, SHUT_DOWN_EXPORTER)
+        }
+
+        /**
+         * Releases [view] and hands [entry] back to the handler of [renderer]. A null [view] skips
+         * the release, and a null [entry] posts nothing.
+         */
+        internal fun forPagViewRelease(
+            renderer: PagRenderer,
+            view: PagView?,
+            entry: TextureRegistry.SurfaceTextureEntry?
+        ): DispatchRunnable {
+            return DispatchRunnable(renderer, view, entry, RELEASE_PAG_VIEW)
+        }
+
+        /**
+         * Stops [view] and clears its cache. The outcome for [path] is posted to the handler of
+         * [renderer], whether or not clearing succeeded.
+         */
+        internal fun forPagCacheClear(
+            renderer: PagRenderer,
+            view: PagView,
+            path: String
+        ): DispatchRunnable {
+            return DispatchRunnable(renderer, view, path, CLEAR_PAG_CACHE)
+        }
+
+        /**
+         * Releases every view in [views] and then posts [reply] once to the handler of [renderer].
+         * The list is read when the task runs and is not copied here, so it must not be changed
+         * after this call.
+         */
+        internal fun forAllPagViewsRelease(
+            renderer: PagRenderer,
+            views: ArrayList<PagView>,
+            reply: ArrayList<Any>
+        ): DispatchRunnable {
+            return DispatchRunnable(renderer, views, reply, RELEASE_ALL_PAG_VIEWS)
+        }
+
+        /**
+         * Finishes a shutdown: logs if [outcome] was not successful, completes [completion] either
+         * way, and then sets the flag in [state], whose value must be an AtomicBoolean. Pass the
+         * two TaskSource values as named arguments: the compiler does not notice a swap.
+         */
+        internal fun forShutdownCompletion(
+            state: StateHolder,
+            outcome: TaskSource,
+            completion: TaskSource
+        ): DispatchRunnable {
+            return DispatchRunnable(state, outcome, completion, FINISH_SHUTDOWN)
+        }
+
+        /**
+         * Stops [scheduler] and shuts its executor service down. [holder] and [future] are both
+         * handed to the ExportCallback. As in [forExporterShutdown], pass them as named arguments.
+         */
+        internal fun forSchedulerShutdown(
+            scheduler: Scheduler,
+            holder: TaskSource,
+            future: TaskSource
+        ): DispatchRunnable {
+            return DispatchRunnable(scheduler, holder, future, SHUT_DOWN_SCHEDULER)
+        }
+    }
 }
